When the meeting-point dialog finds no cafés or bars nearby, there is no way to suggest the midpoint itself to the other person. The only option is to open the map yourself. It should be possible to send the midpoint directly from the dialog, just as a listed place can be sent.

In the "ok" branch of show, each place row's click handler dismisses the dialog and sends the peer a "📍 Wie wär’s hier?" line. That line carries the place name and an osm link at zoom 17. The dialog itself only has a neutral "Auf der Karte" button, which opens osm(lat, lon, 16) locally, and a "Schließen" button. When places is empty, the intro says "Gerade keine Lokale gefunden – schau auf der Karte." and there are no rows at all. The user then has no way to propose anything, even though the rounded midpoint is already known.

I want a positive button that sends the midpoint to the peer. It reuses the same zoom 16 the map button uses. To keep both kinds of suggestion consistent, I move the actual send into a small private helper, propose. It takes the text, coordinates and zoom, and prepends "📍 " and appends "\n" plus the osm link. The row handler then passes L.t("Wie wär’s hier?") + " " + the name with zoom 17. That yields exactly the same message as today, including the space before an empty name. I keep the existing AlertDialog.Builder rather than building a separate dialog. Its chain only has to be split so that the button can be added conditionally.

The condition matters. r.optDouble returns NaN when "lat" or "lon" is missing, and sending a link with "NaN" in it is useless. So the positive button only appears when both values are real numbers. The neutral map button keeps its current unconditional behaviour, since changing it is outside this task. Like the other buttons, a positive button dismisses the dialog on its own, so no explicit dismiss is needed. The new L.t key probably falls back to the German text until it is translated.

As an example, take a response with lat 52.5, lon 13.4 and an empty places array. Today the dialog offers only the map and close buttons, and nothing reaches the peer. With the change, a third button sends "📍 Wie wär’s hier in der Mitte?" followed by a line holding the osm link with mlat 52.5, mlon 13.4 and map zoom 16. A response without "lon" shows no such button. A test should check that tapping a row still produces the byte-identical message it does now.

@@ -128,19 +128,28 @@
       row.setBackground(Ui.ripple(null));
       row.setOnClickListener(v -> {
         dlg[0].dismiss();
-        BleEngine.get(a).send(peerId, "📍 " + L.t("Wie wär’s hier?") + " "
-            + p.optString("n") + "\n" + osm(p.optDouble("lat"), p.optDouble("lon"), 17));
+        propose(a, peerId, L.t("Wie wär’s hier?") + " " + p.optString("n"),
+            p.optDouble("lat"), p.optDouble("lon"), 17);
       });
       col.addView(row);
     }
     ScrollView sv = new ScrollView(a);
     sv.addView(col);
-    dlg[0] = new AlertDialog.Builder(a)
+    AlertDialog.Builder b = new AlertDialog.Builder(a)
         .setTitle("📍 " + L.t("Treffpunkt in der Mitte"))
         .setView(sv)
         .setNeutralButton(L.t("Auf der Karte"), (dd, w) -> Links.open(a, osm(lat, lon, 16)))
-        .setNegativeButton(L.t("Schließen"), null)
-        .show();
+        .setNegativeButton(L.t("Schließen"), null);
+    // optDouble gives NaN for a missing lat or lon; only a real midpoint can be suggested.
+    if (!Double.isNaN(lat) && !Double.isNaN(lon))
+      b.setPositiveButton(L.t("Mitte vorschlagen"),
+          (dd, w) -> propose(a, peerId, L.t("Wie wär’s hier in der Mitte?"), lat, lon, 16));
+    dlg[0] = b.show();
+  }
+
+  /** Schickt dem Gegenüber einen Vorschlag samt Kartenlink. */
+  private static void propose(Activity a, String peerId, String text, double lat, double lon, int z) {
+    BleEngine.get(a).send(peerId, "📍 " + text + "\n" + osm(lat, lon, z));
   }
 
   /**
